The next-steps card for home loans shows how far the user has got only through the horizontal progress meter. Nothing on the card states the position in figures, so a user with a longer list of steps has to judge it from the bar. Please show the current position and the total number of steps as a short, language-neutral count, such as 3/4, on the same line as the card header. When no step is current, no count should appear. The meter, the texts and the button callbacks should keep working as they do now.

The card already has both figures a user would want. It computes a 1-based position from the status of the steps and hands it to `ProgressMeter` together with `data.steps.size`. Outside that call the numbers go nowhere: the header is a plain `Text` with `data.header`, and no text on the card is built from the position. Whether the meter draws any figure of its own has to be checked, but a horizontal meter is probably only a bar, and a bar becomes harder to read as the number of steps grows.

The header line is the natural place for the count. It is the first line inside the card, and a short count at its end reads as a summary of the meter further down. I wrap the header in a `Row`, give the header `weight(1f)`, and put the count after it. A long header then wraps within the remaining width instead of pushing the count off the card. Both texts use `alignByBaseline()`, because `bodyBold` and `bodySmall` probably differ in line height, and with a header of several lines the count should sit level with the first of them.

I considered an optional parameter that lets the caller switch the count on or supply its own content. The signature makes that awkward. `onAction` is the last parameter, so anything placed after it breaks callers that pass a trailing lambda, and anything placed before it breaks callers that pass `onAction` by position. The count depends only on `data`, which the function already receives, so the signature can stay as it is.

The wording matters too. A phrase like "Step 3 of 4" would be English text fixed in the composable, while the title, header and description all come from `data`. The form 3/4 needs no translation, so I build it from the two integers with a string template. That template always prints Western digits, which seems acceptable for a count this short. How a screen reader pronounces the slash is worth trying on a device.

The count and the meter must never disagree. At present the position is computed inline in the meter's arguments, by mapping the steps to their statuses and calling `indexOf`. I move it up beside `currentStep` as `stepPosition`, computed with `indexOfFirst` and the same comparison that `currentStep` uses. Both forms find the earliest `CURRENT` step and both return -1 when there is none, so the meter receives the same value as before. `currentStep` keeps its own `firstOrNull` lookup, so its value does not change either.

Take four steps with `CURRENT` at index 2. Today the meter gets `currentStep = 3` and `totalSteps = 4`, and the header line shows only the header. With the change the meter gets the same 3 and 4, and the header line ends with 3/4. If two steps are marked `CURRENT`, at indexes 1 and 2, the earlier one decides, so both the meter and the count use position 2.

With four steps and none of them `CURRENT`, the position is 0. The meter gets 0 of 4 today and still will. A count of 0/4 would be misleading, though, because the lines here cannot tell a user who has not started from one who has finished everything. I therefore show the count only when `currentStep` is not null. An empty list falls under the same condition: the meter still gets 0 and 0, and no 0/0 appears. In these cases the header has the whole row to itself, and the row is as wide as the meter, which already fills the card's width.

A Compose test should pin down three cases: `CURRENT` at index 2 of four steps shows 3/4, four steps without a `CURRENT` one show no count, and an empty list shows none either. I give the count its own test tag so that the two negative cases can assert that the node is absent, rather than searching for a particular text. The comments that describe the lookup and the meter position need to change as well, since they refer to an `indexOf` in the meter call that is no longer there.

@@ -1,7 +1,8 @@
 /*
- * Renders a home-loans next-steps module as a title above a card holding a header, a description,
- * a horizontal progress meter over the step list, and the module's call-to-action buttons. The
- * step with status CURRENT is looked up once. It sets the meter position and is the extra argument
+ * Renders a home-loans next-steps module as a title above a card holding a header with a step
+ * count, a description, a horizontal progress meter over the step list, and the module's
+ * call-to-action buttons. The step with status CURRENT sets the count and the meter position. It
+ * is also the extra argument
  * each button passes to onAction, so the caller learns which step the user was on when a button
  * was tapped. As a ColumnScope extension, the title and card stack inside the caller's column.
  */
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Card
@@ -35,8 +37,11 @@
     onAction: (ZgIlluminateHubNavAction, ZgIlluminateButtonStyle, ZhlMacStep?) -> Unit
 ) {
     // First step marked CURRENT, or null when none is; if several are CURRENT the earliest wins,
-    // the same one the progress meter's indexOf finds below.
+    // the same one stepPosition refers to.
     val currentStep = data.steps.firstOrNull { it.status == ZhlMacStep.Status.CURRENT }
+    // 1-based position of that step, shared by the step count and the progress meter: CURRENT at
+    // index 2 of 4 steps gives 3. With no CURRENT step indexOfFirst returns -1, so this is 0.
+    val stepPosition = data.steps.indexOfFirst { it.status == ZhlMacStep.Status.CURRENT } + 1
     Text(
         modifier = Modifier.padding(bottom = ConstellationTheme.dimen.spacingSmall),
         text = data.title,
@@ -53,24 +58,41 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            Text(
-                text = data.header,
-                style = Constellation.textStyle.bodyBold,
-            )
+            Row(modifier = Modifier.fillMaxWidth()) {
+                // The weight lets a long header wrap instead of pushing the step count out.
+                Text(
+                    modifier = Modifier
+                        .weight(1f)
+                        .alignByBaseline(),
+                    text = data.header,
+                    style = Constellation.textStyle.bodyBold,
+                )
+                // Without a CURRENT step the position is 0, which says nothing useful as a count,
+                // so it is left out.
+                if (currentStep != null) {
+                    Text(
+                        modifier = Modifier
+                            .alignByBaseline()
+                            .padding(start = ConstellationTheme.dimen.spacingSmall)
+                            .testTag("NEXT_STEPS_COMPONENT_STEP_COUNT_TAG"),
+                        text = "$stepPosition/${data.steps.size}",
+                        style = Constellation.textStyle.bodySmall,
+                    )
+                }
+            }
             Text(
                 modifier = Modifier.padding(top = ConstellationTheme.dimen.spacingXXSmall),
                 text = data.description,
                 style = Constellation.textStyle.bodySmall,
             )
-            // The meter position is 1-based: CURRENT at index 2 of 4 steps gives step 3 of 4. With
-            // no CURRENT step indexOf returns -1, so the meter shows 0, and an empty list gives 0
-            // of 0.
+            // Unlike the step count, the meter is always drawn: with no CURRENT step it shows 0,
+            // and an empty list gives 0 of 0.
             ProgressMeter(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(top = ConstellationTheme.dimen.spacingSmall),
                 orientation = ProgressMeterOrientation.HORIZONTAL,
-                currentStep = data.steps.map { it.status }.indexOf(ZhlMacStep.Status.CURRENT) + 1,
+                currentStep = stepPosition,
                 totalSteps = data.steps.size
             )
 
